Creating a web components project can fail halfway without anyone being told. If one of the bundled templates for plugin.xml or MANIFEST.MF cannot be read, the error goes to the log only. The creation call returns as if all went well, and a project without those files stays in the workspace. Such a failure should reach the caller as a CoreException, still be logged, and leave no project behind, because the templates have to be readable before the workspace is touched. Successful creation and cancellation should behave as they do today.

createProject makes the project first and only later reads the text it needs to fill it. The plugin.xml template is read after addAllNatures has run, and the manifest template is read later still, once the META-INF folder handle is in use. An IOException from either read lands in a catch block that calls Logs.logError and does nothing more. The finally block then runs monitor.done() and the method returns normally, so to the caller a broken project looks exactly like a finished one.

That is wrong in two ways. The signature already declares CoreException, so callers have a channel for failure that this path ignores. And by the time the failure appears, the workspace has been changed and nothing puts it back. The wizard probably treats a normal return as success and closes, which I infer from how such wizards work. The tests that call createProject directly to set up their projects would carry on too, and would fail later on a missing file, far from the cause.

Take a project named cards and suppose webcomponents_eclipsePlugin.xml cannot be read. Today the project is created and opened, its nature is added, and then the method logs and returns, with no plugin.xml, no META-INF and none of the five folders. If mobile_eclipseMANIFEST.MF is the unreadable one, cards gets a plugin.xml and a META-INF folder, but no MANIFEST.MF and again none of the five folders. With my version both cases end alike: a CoreException with severity ERROR and the IOException as its cause, and no project called cards, because projectHandle.create has not been reached.

The smallest repair would be to rethrow from the catch block and leave the reads where they are. That reports the error but still leaves the half-built project, and a second attempt with the same name would then most likely fail because the project already exists. Deleting the project on failure would avoid that, but I do not like it here. The description can carry a location chosen by the user, and a cleanup that removes content could take files that were there before. Reading both templates first avoids the question, since there is nothing to clean up.

So I do the reads and the placeholder replacement straight after beginTask, while the workspace is still untouched, and the later steps only write text that is ready. The replacements are the same: #ProjectName# in both templates, then #ExecutionEnvironment# in the manifest, with the same replacement values. The encoding stays with IOUtils.toInputStream and the platform default charset. That may deserve its own look, but it is a separate matter and would change the bytes written.

In the catch block I keep the log entry and then throw a CoreException built on a Status. The plug-in id comes from the same bundle that the logging call already uses, through getSymbolicName. The four-argument Status constructor sets no special code, so it should not be mistaken for a specific resource problem such as a name clash. I expect the wizard to show it in its ordinary dialog for a CoreException, which still has to be checked. The finally block still runs monitor.done() when this exception leaves the method.

A few edges remain. The reads take no progress units, so the ten steps of 100 still add up to 1000. Cancelling partway still leaves finished steps in place, and the method comment goes on saying so. If a template is unreadable and the project could not have been created either, the caller now hears about the template first, which seems fair as both block the work. Only an IOException is converted; if readResource reports a missing resource in some other way, that exception passes through as before, but now also before anything is created.

A test should pin down the normal result first: for cards, both files exist with the name filled in and neither placeholder left over. The failure case needs a way to make readResource throw an IOException, and it should then assert that createProject throws CoreException, that the cause is that IOException, and that projectHandle.exists() is false. Existing callers that pass a description, a handle and a monitor need no change, because the signature and its declared exceptions stay as they are.

@@ -32,7 +32,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -174,13 +176,25 @@
   /**
    * Splits 1000 work units into ten 100-unit steps: create, open, plugin.xml, META-INF,
    * MANIFEST.MF and five folders. Cancellation is checked after each step and thrown as
-   * OperationCanceledException, and steps already done are not undone. Being static, it can run
-   * without a wizard instance.
+   * OperationCanceledException, and steps already done are not undone. The templates are read
+   * before the first step; if that fails, a CoreException is thrown and no project is created.
+   * Being static, it can run without a wizard instance.
    */
   public static void createProject(IProjectDescription description, IProject projectHandle, IProgressMonitor monitor)
 	      throws CoreException, OperationCanceledException {
 		try {
 			monitor.beginTask("", 1000); //$NON-NLS-1$
+			// Both templates are read and filled in before the workspace is touched, so a
+			// template that cannot be read leaves no half-built project behind.
+			String projectName = projectHandle.getName();
+			String pluginFileContent = StringUtils.replace(
+					readResource("webcomponents_eclipsePlugin.xml"), "#ProjectName#", projectName);
+			// Two placeholders are replaced in turn: #ProjectName# gets the project name and
+			// #ExecutionEnvironment# is removed.
+			String manifestFileContent = StringUtils.replace(
+					readResource("mobile_eclipseMANIFEST.MF"), "#ProjectName#", projectName);
+			manifestFileContent = StringUtils.replace(
+					manifestFileContent, "#ExecutionEnvironment#", "");
 			projectHandle.create(description, new SubProgressMonitor(monitor,
 					100));
 			if (monitor.isCanceled()) {
@@ -196,11 +210,8 @@
 			// when its content appears.
 			addAllNatures(projectHandle);
 			IFile pluginFile = projectHandle.getFile("plugin.xml");
-			String pluginFileContent = readResource("webcomponents_eclipsePlugin.xml");
-			// Every #ProjectName# in the template is replaced, and IOUtils.toInputStream encodes
-			// the text with the platform default charset.
-			pluginFile.create(IOUtils.toInputStream(StringUtils.replace(
-					pluginFileContent, "#ProjectName#", projectHandle.getName())),
+			// IOUtils.toInputStream encodes the text with the platform default charset.
+			pluginFile.create(IOUtils.toInputStream(pluginFileContent),
 					true, new SubProgressMonitor(monitor, 100));
 			if (monitor.isCanceled()) {
 				throw new OperationCanceledException();
@@ -213,13 +224,6 @@
 				throw new OperationCanceledException();
 			}
 			IFile manifestFile = metaInfFolder.getFile("MANIFEST.MF");
-			// Two placeholders are replaced in turn: #ProjectName# gets the project name and
-			// #ExecutionEnvironment# is removed.
-			String manifestFileContent = readResource("mobile_eclipseMANIFEST.MF");
-			manifestFileContent = StringUtils.replace(
-		            manifestFileContent, "#ProjectName#", projectHandle.getName());
-			manifestFileContent = StringUtils.replace(
-		            manifestFileContent, "#ExecutionEnvironment#", "");
 	    	manifestFile.create(IOUtils.toInputStream(manifestFileContent),
 					true, new SubProgressMonitor(monitor, 100));
 			if (monitor.isCanceled()) {
@@ -256,9 +260,12 @@
 				throw new OperationCanceledException();
 			}
 		} catch (IOException e) {
-			// An IOException from reading a template is only logged, so the method returns
-			// normally and keeps whatever was created before it.
+			// An IOException comes only from reading a template, which happens before the project
+			// is created. It is logged and passed on, so that callers see the failure.
 			Logs.logError(e, UnitsPlugin.getDefault().getBundle());
+			throw new CoreException(new Status(IStatus.ERROR,
+					UnitsPlugin.getDefault().getBundle().getSymbolicName(),
+					"Unable to read a project template", e));
 		} finally {
 			// done runs on every exit path, including cancellation and CoreException.
 			monitor.done();
